Alarm ids handed out by DispatchCallable always start at 0 and run up to Int.MAX_VALUE. An app that uses part of that space for its own alarms cannot keep the two sets apart. Let whoever creates the callable optionally confine the alarm ids to an inclusive range, with an empty range rejected on construction. Callers that give no range must get the same ids as today.

Kind 1 reads `next_alarm_manager_id`, returns that value and stores the following one. Both ends of the id space are fixed in the expressions: a missing value becomes 0, and the counter goes back to 0 only when it equals `Int.MAX_VALUE`. The constructor takes just `payload` and `kind`, so a caller has no way to say that some ids are reserved for something else.

The bounds belong to the request, so I put them on the callable as an optional third constructor parameter, `alarmIds`. Another way is a new kind for ranged ids, but that would duplicate the read and store logic, and the range would still need a way in. I make the parameter nullable instead of defaulting it to `0..Int.MAX_VALUE`. With that default, a negative stored value would be replaced by 0, whereas the present code returns it as it is. With null, the range check is skipped and the results do not change. `@JvmOverloads` keeps the two-argument constructor available to any Java callers and to code that is already compiled.

With a range, a stored value may lie outside it, most obviously when an app adopts a range after ids have already been handed out. In that case the counter has to restart at the first id of the range. With 5 stored, the present lines return 5 and save 6, and the new lines do the same without a range. With `1000..1999` and 5 stored, the new lines return 1000 and save 1001. With 1999 stored and the same range, they return 1999 and save 1000, while the present lines would save 2000. A range holding a single id returns that id every time. An empty range has no id to give, so the constructor refuses it with an `IllegalArgumentException`, before anything is read or stored.

The preference key and its long value stay as they are, so existing databases keep working. The consequence is that all callers share one counter. If a ranged call follows an unranged one that has reached 5000, the counter drops to 1000, and later unranged calls can repeat ids that were already given out. Separate keys per range would avoid this, but they would add stored state for a case that an app can avoid by using one range throughout. I state that expectation in the constructor's documentation. The comments on the starting value and the wrap-around also have to speak of the first id instead of 0.

Tests should pin down the unranged results for a missing value, for 5 and for `Int.MAX_VALUE`, which returns itself and saves 0. For a range they should cover a missing value, a stored value below and above the range, the wrap at the last id, a single-id range and the rejected empty range. Each case should check both the returned id and the saved one.

@@ -37,18 +37,37 @@
 import java.nio.charset.Charset
 import java.util.concurrent.Callable
 
-class DispatchCallable(val payload: Any?, val kind: Int) : Callable<Any?> {
+/**
+ * [alarmIds] confines the ids handed out by kind 1 to a range, both ends included; the other kinds
+ * ignore it. All callers share one stored counter, so an app should pass the same range every time.
+ * Null leaves the ids unconfined.
+ */
+class DispatchCallable @JvmOverloads constructor(
+    val payload: Any?,
+    val kind: Int,
+    val alarmIds: IntRange? = null
+) : Callable<Any?> {
+    init {
+        require(alarmIds == null || !alarmIds.isEmpty()) { "alarmIds must contain at least one id" }
+    }
+
     override fun call(): Any? {
         return when (this.kind) {
             0 -> AbsoluteArcSegment(payload as JsReplyProxyBoundaryInterface)
             1 -> {
+                val firstId = alarmIds?.first ?: 0
+                val lastId = alarmIds?.last ?: Int.MAX_VALUE
                 with(payload as TaskOwner) {
-                    // A missing stored value starts the counter at 0. The call returns the value
-                    // it read and stores the next one for the following call, so with 5 stored it
-                    // returns 5 and saves 6.
-                    val counter = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id")?.toInt() ?: 0
-                    // Wraps around to 0 once the id space is exhausted
-                    workDatabase.preferenceDao().insertPreference(KeyValueEntry("next_alarm_manager_id", (if (counter == Int.MAX_VALUE) 0 else counter + 1).toLong()))
+                    // A missing stored value starts the counter at firstId. The call returns the
+                    // current value and stores the next one for the following call, so with 5
+                    // stored and no range it returns 5 and saves 6.
+                    val stored = workDatabase.preferenceDao().getLongValue("next_alarm_manager_id")?.toInt() ?: firstId
+                    // A value stored before the range was in use may lie outside it; the counter
+                    // then restarts at firstId.
+                    val counter = if (alarmIds == null || stored in alarmIds) stored else firstId
+                    // Wraps around to firstId once the id space is exhausted
+                    val next = if (counter == lastId) firstId else counter + 1
+                    workDatabase.preferenceDao().insertPreference(KeyValueEntry("next_alarm_manager_id", next.toLong()))
                     counter
                 }
             }
